Merging cards into the saved order repeats the same key lookups several times per card, even when the card set has not changed and there is nothing to drop or add. This merge probably runs on every refresh of the card list, so the unchanged case should do clearly less work. The returned cards, their order and the updated saved key list must stay exactly as they are today.

For every call, `mergeOrdered` goes through the same keys repeatedly. `uniqueRetained` first runs `retainAll`, which looks up each saved key among the valid ones. It then copies the surviving keys into a `HashSet` and tries to add every valid key to that set. Back in `mergeOrdered`, `mapNotNull` looks up each key in `items` once more and builds a second list. A saved key that still has a card therefore costs four hash operations. The saved strings usually come from an earlier call, so a successful lookup among the fresh keys probably compares their characters too. All of this happens even when no card has come or gone, which is probably the usual case on a refresh.

The lookup that decides whether a saved key survives can also deliver its card. I therefore let `uniqueRetained` walk `orderedKeys` once, collect the cards in saved order and record the keys in `retained`. A surviving key then needs one lookup in `items` and one `retained.add`. `retainAll` is only needed when fewer cards were collected than there are saved keys, because that difference means some key has no card. I keep `retainAll` for that case instead of removing keys one by one during the walk, since single removals from an array-backed list shift the tail each time. The scan for new keys can be skipped when `retained` is as large as `items`, because `retained` only holds keys that are in `items`.

It is tempting to take each card out of `items` as its key is met and treat the leftovers as new, which would avoid the set altogether. That changes the result if the saved list holds the same key twice: today both entries stay and the card is returned twice. With the walk, a list [A, A] and cards A and B still give [A, A, B] when appending. This is also why the test for new keys compares the size of the set and not the number of collected cards.

With saved keys [C, A, B] and cards keyed A, B and C, the present code does all the passes and returns C, A, B. The new code returns the same after one walk, with no `retainAll` and no scan for new keys. With saved keys [A, B, C], cards B, D and E and `append` false, the present code leaves [E, D, B] and returns the cards in that order. In the new code the walk collects B, `retainAll` drops A and C, and the reversed new keys and their cards both go to the front, so the result is again E, D, B.

`CellUtil` passes `orderedKeys` into `mergeOrdered`, so the in-place update matters as much as the returned array, and the signature stays as it is. Tests should check both the array and the key list for an unchanged set, dropped keys, new keys with either value of `append`, a repeated saved key, and an empty source, which must still clear the saved list.

@@ -24,17 +24,21 @@
             items[buildKey(item)] = item
         }
 
-        val newKeys = moveCategoryFirst(uniqueRetained(fixedKeys, items.keys))
+        // Filled in step with fixedKeys, so the keys need no second lookup at the end.
+        val mergedList = ArrayList<JSONObject>(items.size)
+        val newKeys = moveCategoryFirst(uniqueRetained(fixedKeys, items, mergedList))
         if (newKeys.isNotEmpty()) {
             if (append) {
                 fixedKeys.addAll(newKeys)
+                mergedList.addAll(newKeys.map { items.getValue(it) })
             } else {
                 // Prepending the reversed list puts new keys [X, Y] in front as [Y, X].
-                fixedKeys.addAll(0, newKeys.asReversed())
+                val frontKeys = newKeys.asReversed()
+                fixedKeys.addAll(0, frontKeys)
+                mergedList.addAll(0, frontKeys.map { items.getValue(it) })
             }
         }
 
-        val mergedList = fixedKeys.mapNotNull { items[it] }
         return JSONArray(mergedList)
     }
 
@@ -42,11 +46,26 @@
         return "${item.optString("type")}_${item.optString("code")}_${item.optString("extraText")}"
     }
 
-    private fun uniqueRetained(orderedKeys: MutableList<String>, validKeys: Set<String>): List<String> {
-        orderedKeys.retainAll(validKeys)
-        val retained = HashSet(orderedKeys)
+    private fun uniqueRetained(
+        orderedKeys: MutableList<String>,
+        items: Map<String, JSONObject>,
+        keptItems: MutableList<JSONObject>
+    ): List<String> {
+        val retained = HashSet<String>()
+        for (key in orderedKeys) {
+            val item = items[key] ?: continue
+            keptItems.add(item)
+            retained.add(key)
+        }
+        // The counts differ only if some key has no item any more.
+        if (keptItems.size != orderedKeys.size) {
+            orderedKeys.retainAll(items.keys)
+        }
+        // retained holds only keys of items, so equal sizes mean that no key is new.
+        if (retained.size == items.size) return emptyList()
+
         val missing = ArrayList<String>()
-        for (key in validKeys) {
+        for (key in items.keys) {
             // add returns true only for keys not already kept, so missing keys come out in source
             // order.
             if (retained.add(key)) {
